Two intent helpers can crash the app when no suitable handler is installed, although the class promises to log and do nothing in that case. Taking a photo on a device with no camera app throws an uncaught exception. Support and feedback emails can also crash when a mail app matches mailto but cannot be started implicitly. Both should fail quietly or fall back instead.

The class header sets a contract: when no handler is found, a method logs and does nothing, or returns an absent Optional. Two paths break it. In launchCameraIntent, the ACTION_IMAGE_CAPTURE intent is built and its FileProvider URI attached. It then goes straight to startActivityForResult on the Activity or Fragment without any check. On a device with no camera app, or with the camera app disabled, that call throws ActivityNotFoundException into the calling fragment. The wallpaper picker calls launchCameraForResult as a plain statement and has nothing to catch it.

The second path is createMailtoIntent. It decides between the mailto intent and the ACTION_SEND chooser fallback by calling queryIntentActivities with flags 0. Its own comment says this counts any matching activity, not only default ones. An implicit startActivity only delivers to activities with CATEGORY_DEFAULT. So a handler that matches mailto without that category makes the list non-empty, the raw mailto intent is returned, and sendEmail, sendSupportRequest and sendSupportEmail all crash in startActivity. For example, if one installed app declares SENDTO for mailto without CATEGORY_DEFAULT, the check today returns a list of size 1, the method returns the mailto intent, and startActivity throws. With MATCH_DEFAULT_ONLY the list is empty, so the chooser over ACTION_SEND is returned and the user can still pick a mail app.

canResolveIntent already asks exactly the right question, using MATCH_DEFAULT_ONLY, so both places should use it rather than a second query style. For mailto, the condition becomes !canResolveIntent(intent), and the comment that describes flags 0 has to change with it. For the camera, I could return a boolean so callers learn that nothing was started. But launchCameraForResult is void, and the class's other launch helpers such as openUri simply log "Failure in resolving activity" and return. I keep that shape so every caller compiles unchanged.

Where the camera check goes matters. I put it after the URI and ClipData are prepared and just before the type dispatch. That way a cameraFile outside the configured FileProvider paths still throws IllegalArgumentException on every device, instead of hiding on devices without a camera. The null preconditions also keep throwing first. One corner changes: an unsupported activityForResult type on a device without a camera now returns quietly instead of throwing IllegalAccessError. The dispatch comment has to say that error applies once a camera app is found. The only caller passes a support Fragment, so this should not matter. The image picker goes through createChooser, which always resolves, so it needs no change.

Tests should pin down four things. First, with no ACTION_IMAGE_CAPTURE handler registered in the package manager, launchCameraForResult starts nothing and does not throw. Second, with a default handler, the intent is started with EXTRA_OUTPUT set. Third, createMailtoIntent returns the chooser when the only mailto handler lacks CATEGORY_DEFAULT. Fourth, it returns the mailto intent when a default handler exists.

@@ -108,9 +108,18 @@
 			takePictureIntent.setClipData(ClipData.newUri(application.getContentResolver(), "Camera", photoUri));
 		}
 
+		// startActivityForResult throws ActivityNotFoundException when no camera app takes the
+		// intent, so in that case the method logs and returns, as openUri does. The URI is still
+		// built first so a file outside the FileProvider paths fails the same way on every device.
+		if (!canResolveIntent(takePictureIntent)) {
+			Timber.e("Failure in resolving activity");
+			return;
+		}
+
 		// Dispatches by type because Activity, framework Fragment and support Fragment share no
 		// interface for startActivityForResult. The result returns to that object's
-		// onActivityResult with requestCode, and any other type throws IllegalAccessError.
+		// onActivityResult with requestCode. Once a camera app is found, any other type throws
+		// IllegalAccessError.
 		if (activityForResult instanceof Activity) {
 			((Activity) activityForResult).startActivityForResult(takePictureIntent, requestCode);
 		} else if (activityForResult instanceof android.app.Fragment) {
@@ -278,10 +287,10 @@
 				Uri.encode(title) + "&body=" +
 				Uri.encode(description)));
 
-		// Flags 0 counts any matching activity, not only default ones. When no app handles mailto,
-		// a chooser over an ACTION_SEND with the same recipient, subject and body is returned
-		// instead.
-		if (application.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+		// Only activities with CATEGORY_DEFAULT can receive an implicit startActivity, so the
+		// check goes through canResolveIntent. When no app handles mailto that way, a chooser
+		// over an ACTION_SEND with the same recipient, subject and body is returned instead.
+		if (!canResolveIntent(intent)) {
 			final Intent sendIntent = createSendIntent(recipient, title, description);
 			intent = Intent.createChooser(sendIntent, "Send Feedback");
 		}
